The small rank section loses the reader's place. Every time the section is bound again it opens on a randomly chosen tab with the book list back at the first page, even though the content has not changed. Switching to another tab and back also returns the list to the first page.

When the same holder binds the same section again, it should come back on the tab the reader had open, and each tab should reopen its list where the reader left it. A section with different content should still start on a random tab at the first page.

verticalScrollRankBind treats every call as a first showing. It removes the old listener and all tabs, builds the tabs again, and asks BPUtil.getRandomIntValue for an index in the tab list. Nothing compares the incoming JSON with what this holder displayed a moment ago. The home adapter calls verticalScrollRankBind with getSectionJsonObject(position), so a holder that leaves the screen and is bound again for the same position goes through the random choice once more.

The list position is lost for a second reason. onTabSelected sets recyclerView.adapter to null and then installs a fresh SectionSmallRankItemAdapter. Clearing the adapter throws away the laid-out pages, so the next layout starts at page 0. This happens on a plain tab switch as well as on a new bind.

Take a section with three tabs whose middle tab has seven books, which makes pages of 3, 3 and 1. The reader opens position 1 and scrolls to the page with index 2. If the same section is bound again today, the random index may be 0, 1 or 2, assuming the helper stays below the size it is given. Even when it happens to be 1, the list shows page 0. With the new code the start position is 1 and the list returns to the page with index 2.

The second example is a tab switch. The reader is on page 1 of the tab at position 0, taps position 2 and then taps position 0 again. Today both taps install a new adapter and the list opens at page 0 each time. Afterwards the first tap stores the place for position 0, and the second tap restores page 1. Position 2 still opens at its first page, because it has not been shown before.

The holder therefore needs to know three things: which section it bound last, which tab its list is showing, and where each tab's list was left. I compare sections by their JsonObject, because Gson defines equality on the content. A newly built object with the same content then still counts as the same section, while a refreshed ranking with other books counts as a new one. In the second case both the remembered tab and the saved list places are dropped, since they would point into different books.

I keep this memory in the holder and not in something shared between holders. That has a limit: if the outer RecyclerView gives this holder another rank section in between, the first section's place is forgotten, and it starts on a random tab again. A shared store would cover that case, but it would need its own rules for when entries expire and which screen they belong to. The holder already keeps tabSelectedListener between binds, so state of this kind fits there.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would be simpler, but it would lose a partly scrolled page. Computing a pixel offset by hand would have to deal with the item decoration and with right-to-left layouts. LinearLayoutManager already handles both in its saved state, and the state is a Parcelable that I can keep per tab position.

The saving has to happen before the adapter is cleared. At that moment the RecyclerView still holds the tab shown before, and the remembered position still names it. This also holds on a new bind, because rebuilding the tabs does not touch the list. One save at the start of showing a tab therefore covers both a tap and a bind. If the section has changed, the remembered position is already NO_POSITION, so the old section's list is not stored under a tab of the new one.

The present code has two paths that fill the list, and that would get in the way. After tab!!.select(), the bind assigns the adapter a second time, because the first tab is already selected by addTab and selecting it again only fires onTabReselected. For any other index, onTabSelected has just installed an adapter that is replaced immediately. If I restored a place in onTabSelected and then swapped the adapter again, it would be hard to see which of the two assignments the restored place belongs to.

So I want a single method that shows a tab, and each bind should reach it exactly once. If the start tab is already selected, the bind calls the method directly; otherwise select() triggers onTabSelected, which calls it. The listener stays attached before the selection, so onTabUnselected still clears the highlight on the first tab when another one is chosen. The more button goes through one small helper, which onTabReselected also uses, so a second tap on the open tab still leaves the list alone.

One detail of LinearLayoutManager needs care: a restored state stays pending until the next layout. A holder can be bound ahead of time and then bound to another section before it is ever laid out, and the pending place would then be applied to the wrong books. For a tab without a saved place I call scrollToPosition(0), which invalidates a pending anchor and starts at the first page. I also take a saved state out of the map when I restore it, so the layout manager never shares an object with the map.

The remembered tab position must still be checked against the tab list. Equal JSON should always give the same number of tabs, but the JsonObject is mutable, and the same instance could be changed between two binds. Testing the position against tabItem.indices falls back to the random choice in that case. An empty tab list still gives no tab from getTabAt, so the !! throws and the existing catch hides the section as before.

Callers need no change. verticalScrollRankBind keeps its signature, and the first bind of any section still takes its tab from BPUtil.getRandomIntValue and opens at the first page. The visible differences are the kept tab on a repeated bind and the kept list place per tab. The class comment says that a bind clears and rebuilds the tabs, the listener and the adapter. That stays true, but it should also say what now survives.

A test should bind a section with three tabs, select position 1, scroll, lay out, and bind an equal but separately parsed JsonObject. It should then expect position 1 to be selected and the same first visible page. Binding different JSON should leave no trace of the old place, including when no layout runs between the two binds. A further case should switch from position 0 to 2 and back and check the restored page. The last one should start on position 0, because that is where addTab has already made the selection and the list must still be filled.

@@ -5,11 +5,13 @@
  * entry and attaches a listener that, on selection, swaps in a fresh SectionSmallRankItemAdapter
  * and updates the more button. getPartitionItems turns a tab's flat book list into the pages that
  * adapter shows. The tabs, the stored listener and the adapter belong to one bind: the next bind
- * clears and rebuilds them, and any exception during binding hides the whole section.
+ * clears and rebuilds them, and any exception during binding hides the whole section. The open tab
+ * and each tab's scroll place outlive a bind as long as the holder is bound to an equal section.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.srank
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,15 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /** Section the remembered place below belongs to; another section discards that place. */
+    private var boundSection: JsonObject? = null
+
+    /** Tab whose books the list holds, or NO_POSITION if none of the bound section's tabs was shown. */
+    private var shownTabPosition = RecyclerView.NO_POSITION
+
+    /** Scroll state of the list for each tab the reader has left, by tab position. */
+    private val tabListStates = HashMap<Int, Parcelable>()
+
     /**
      * Call once per holder before the first bind: each call adds another decoration, so repeated
      * calls would stack the spacing.
@@ -66,6 +77,13 @@
 
         try {
             viewBinding.root.visibility = View.VISIBLE
+
+            // JsonObject compares by content, so the same section parsed anew keeps its place.
+            if (jsonObject != boundSection) {
+                boundSection = jsonObject
+                shownTabPosition = RecyclerView.NO_POSITION
+                tabListStates.clear()
+            }
 
             // Clears tabs and the listener from an earlier bind so a recycled holder does not append to them.
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -93,22 +111,8 @@
 
             val listener = object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val link = tabItem[tab.position].tab_more_link
-                    if (link.isEmpty()) {
-                        layoutSectionTitle.btnMore.visibility = View.GONE
-                    } else {
-                        layoutSectionTitle.btnMore.visibility = View.VISIBLE
-                        // The click listener is replaced on each selection, so it opens the link
-                        // of the tab now selected.
-                        layoutSectionTitle.btnMore.setOnClickListener {
-                            WebLinkManager.loadNewLink(null, context, link, "")
-                        }
-                    }
-
-                    val sectionSmallRankItemAdapter = SectionSmallRankItemAdapter()
-                    sectionSmallRankItemAdapter.setVerticalRankData(getPartitionItems(tabItem[tab.position].data))
-                    recyclerView.adapter = null
-                    recyclerView.adapter = sectionSmallRankItemAdapter
+                    val selectedTab = tabItem[tab.position]
+                    showTab(tab.position, selectedTab.tab_more_link, selectedTab.data)
                     val roundTabItemView = tab.customView as RoundTabItemView
                     roundTabItemView.isSelected
 
@@ -119,35 +123,26 @@
                 }
                 // Reselection only refreshes the more button and leaves the list as it is.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    val link = tabItem[tab.position].tab_more_link
-                    if (link.isEmpty()) {
-                        layoutSectionTitle.btnMore.visibility = View.GONE
-                    } else {
-                        layoutSectionTitle.btnMore.visibility = View.VISIBLE
-                        layoutSectionTitle.btnMore.setOnClickListener {
-                            WebLinkManager.loadNewLink(null, context, link, "")
-                        }
-                    }
+                    updateMoreButton(tabItem[tab.position].tab_more_link)
                 }
             }
             tabSelectedListener = listener
             tabLayout.addOnTabSelectedListener(listener)
 
+            // A section bound again keeps the tab the reader had open; a new one starts at random.
+            val startPosition = if (shownTabPosition in tabItem.indices) shownTabPosition else BPUtil.getRandomIntValue(tabItem.size)
+
             // An empty tab list or an index with no tab makes getTabAt return null, so the !!
             // throws into the catch below.
-            val randomIntValue = BPUtil.getRandomIntValue(tabItem.size)
-
-            val tab = tabLayout.getTabAt(randomIntValue)
-            tab!!.select()
-
-            // addTab selected the first tab before the listener was attached. When the random
-            // index is 0, select() therefore only fires onTabReselected and sets no adapter, and
-            // this explicit assignment covers that case. For other indexes it replaces the adapter
-            // that onTabSelected just installed.
-            val sectionSmallRankItemAdapter = SectionSmallRankItemAdapter()
-            sectionSmallRankItemAdapter.setVerticalRankData(getPartitionItems(tabItem[randomIntValue].data))
-            recyclerView.adapter = null
-            recyclerView.adapter = sectionSmallRankItemAdapter
+            val tab = tabLayout.getTabAt(startPosition)!!
+            if (tab.isSelected) {
+                // addTab selected the first tab before the listener was attached, and selecting it
+                // again would only fire onTabReselected, which sets no adapter.
+                val startTab = tabItem[startPosition]
+                showTab(startPosition, startTab.tab_more_link, startTab.data)
+            } else {
+                tab.select()
+            }
 
         } catch (e: Exception) {
             BPLogManager.e(tag, "section vertical rank bind e : ${e.message}")
@@ -157,6 +152,46 @@
             viewBinding.root.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows one tab's books in a fresh adapter, at the place where the reader left that tab, or at
+     * the first page if no place is remembered for it.
+     */
+    private fun showTab(position: Int, link: String, books: ArrayList<BookItemData>) {
+        // The list still holds the tab shown before, so its place is saved ahead of the swap.
+        if (shownTabPosition != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { tabListStates[shownTabPosition] = it }
+        }
+
+        updateMoreButton(link)
+
+        val sectionSmallRankItemAdapter = SectionSmallRankItemAdapter()
+        sectionSmallRankItemAdapter.setVerticalRankData(getPartitionItems(books))
+        recyclerView.adapter = null
+        recyclerView.adapter = sectionSmallRankItemAdapter
+        shownTabPosition = position
+
+        val listState = tabListStates.remove(position)
+        if (listState == null) {
+            // Also cancels a place restored earlier that no layout has used yet.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun updateMoreButton(link: String) {
+        if (link.isEmpty()) {
+            layoutSectionTitle.btnMore.visibility = View.GONE
+        } else {
+            layoutSectionTitle.btnMore.visibility = View.VISIBLE
+            // The click listener is replaced on each call, so it opens the link of the tab now
+            // selected.
+            layoutSectionTitle.btnMore.setOnClickListener {
+                WebLinkManager.loadNewLink(null, context, link, "")
+            }
+        }
     }
 
     /**
